When something goes wrong on the product screen, the device log has nothing from it. A failed load, activation or deactivation leaves at most a toast. Server error codes disappear once a text is picked, and an empty error list shows nothing at all. A deactivation answered with something other than true still looks like success, and unknown product categories or meter types are dropped silently. Please make the screen log these cases, plus a short summary of each product load and activation answer, so support can tell them apart. Toasts, lists, buttons and requests must stay exactly as they are, and usage amounts should not be added to the log.

This screen learns about its work through two hooks, onTaskSuccess and onTaskFailure, and both turn a detailed outcome into something very coarse. The failure hook receives a Throwable. For an activation it hands it to showError, and for a failed load it only reveals the content area and leaves the lists as they were. In the load case the Throwable goes nowhere from here, so someone looking at an empty screen cannot tell a network problem from a parsing problem. The base fragment or the task library probably logs something of its own, which still has to be checked, but neither would know which product operation was meant.

The first thing I want is therefore one warning at the top of onTaskFailure, before the dispatch on the task id. Putting it there, and not once in each branch, means no branch can be forgotten, and an id that this screen does not handle gets a line too. The ids are numeric resource values that are meaningless in a log, so a small describeTask helper maps the three known ones to Product load, Product activation and Product deactivation, and falls back to the number for anything else.

I pass the Throwable to Log.w as the third argument, and I also put it into the message text. That looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is somewhere in the cause chain. An offline phone is probably the most common reason for a failed load, and without the exception in the message that line would say only that the load failed. With it, a load that fails with new UnknownHostException("host") reads "Product load failed: java.net.UnknownHostException: host", where today this hook writes nothing.

showError is the next place where information is lost. It walks the errors of a GeneralErrorException and uses each code only to pick a toast. Business errors show their own message, insufficient credit gets a fixed text, and every other code gets the generic failure text. Take an error with the code "LIMIT_REACHED": the user sees the generic text and the code is gone. With the new line the log also holds "Activation error code: LIMIT_REACHED", and the toast is chosen exactly as before.

The same method has a quieter case. When the error list is empty the loop body never runs, so the user taps accept and sees no message at all. I am tempted to show the generic toast there, but that changes what the user sees and belongs to a separate decision. For now a warning records that the exception carried no errors. The isEmpty call sits directly before a loop over the same list, so a null list would fail there with the same kind of exception as it does now.

On the success side, the deactivation branch shows the deactivated toast and reloads without looking at the result. The factory behind it returns a Boolean, and false presumably means that the server did not carry out the request, though the exact meaning has to be confirmed in the controller. I compare with Boolean.TRUE.equals(result), which treats false and null alike as worth a warning and cannot throw on null. A result of false today gives the toast and a reload and no trace; afterwards it gives the same toast and reload plus "Product deactivation completed with result false".

Turning that false into a failure toast would be the bolder step. I hold back because the meaning of the flag is an assumption, and a wrong guess would tell subscribers that a product is still active when it is not. A log line is the way to find out how often the case occurs before the behaviour is changed. The comment on ProductDeactivationTaskFactory says that onTaskSuccess does not read the Boolean, which stops being true, so it has to be reworded along with this.

For activation the response can be an ordinary result even when the purchase is refused, so the failure hook does not see every refusal. One info line straight after the cast records whether the response is successful and which products collide. I log both outcomes through a single statement, since a second isSuccessful check right before the existing one would only clutter the branch. The colliding products are written with their codes, which are easier to look up than display names.

The load deserves a summary as well, because most questions about this screen start with what the server sent. A debug line lists the voice and data products with code, category and meter types, followed by the number of offers for each section. For one voice product V1 in category VOICE_SMS with MINUTES and SMS meters, no data products, no voice offers and three data offers, the line reads "Products loaded: voice=[V1 (VOICE_SMS: MINUTES/SMS)], data=[], voice offers=0, data offers=3". Today that load leaves no line here.

Null handling matters in that summary. The logging reads all four lists and the meters of every product, whichever kind of account is in use, while the display code probably does not touch all of them for every account. A diagnostic line must not introduce a crash, so describeProducts, describeMeterTypes and countOffers each accept null and say so in the text. describeProducts takes an Iterable of Product, so it serves both the assigned lists and the collisions without depending on the exact collection type the response uses.

Two silent fall-throughs remain in the binding code. In the voice list, the chain over product categories ends after SMS, so a product in any other category simply keeps an empty progress area. An else branch now names the category and the product code. For a product V2 with the category MMS the panel looks the same as before, and the log says "No meter layout for category MMS of voice product V2".

collectProgressValues has the matching gap for meters: a meter type outside MINUTES, SMS and DATA is skipped, and the values it should have filled stay at zero. If the server sent "MIN" in place of "MINUTES", the user would see a zero meter with no hint why. The new else branch logs "Ignoring unit meter of unknown type MIN". I do not thread the product through this method just for the message, because the load summary before it already lists the meter types beside each product code, so the owner is easy to find.

I am deliberate about what these lines contain. Codes, categories, meter types and counts are enough to diagnose the screen, so initial and consumed values stay out, and so does the message text of individual business errors. The Throwable's own text does go in, and whether GeneralErrorException puts anything personal there should be checked. I use android.util.Log directly with one TAG, since it is part of the platform and needs no new dependency. The activation factory that ChangeProductDialog also registers keeps its constructor and its behaviour.

A test should pin down two things: that the log speaks and that the screen does not change. With a shadowed log, useful cases are a deactivation result of true, false and null, where only the last two warn and all three still show the deactivated toast; an exception with an empty error list, which warns and shows nothing; and a load whose lists are null where the display tolerates that, which must not fail inside the summary. A category in lower case such as "voice" should produce no warning, because the comparisons ignore case and the new branch is reached only after all of them have missed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 public final class ProductFragment extends TutanPullToRefreshFragment {
 
     /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "ProductFragment";
+
+    /**
      * Holds the send-configuration button and is shown only for postpaid accounts, as set in
      * onViewCreated.
      */
@@ -173,6 +179,10 @@
         if (taskId == R.id.task_available_produts) {
             showContent();
             AssignedProducts assignedProducts = (AssignedProducts) result;
+            Log.d(TAG, "Products loaded: voice=" + describeProducts(assignedProducts.getVoiceSms())
+                    + ", data=" + describeProducts(assignedProducts.getData())
+                    + ", voice offers=" + countOffers(assignedProducts.getAvailableVoiceSms())
+                    + ", data offers=" + countOffers(assignedProducts.getAvailableData()));
             // Voice panels take the voice/SMS products and offers, data panels the data ones; both
             // clear and rebuild their list.
             showVoiceProducts(assignedProducts.getVoiceSms(), assignedProducts.getAvailableVoiceSms());
@@ -181,10 +191,17 @@
         } else if (taskId == R.id.task_product_deactivated) {
             // Any completed deactivation is reported as success and the list is reloaded to show
             // the new state.
+            if (!Boolean.TRUE.equals(result)) {
+                // The toast below does not depend on the result, so only the log shows that the
+                // answer was something other than true.
+                Log.w(TAG, "Product deactivation completed with result " + result);
+            }
             Toasts.showLongResource(R.string.product_deactivated);
             refresh();
         } else if (taskId == R.id.task_product_activated) {
             ProductResponse productResponse = (ProductResponse) result;
+            Log.i(TAG, "Product activation answered: successful=" + productResponse.isSuccessful()
+                    + ", collisions=" + describeProducts(productResponse.getCollisions()));
             // An unsuccessful response is not a task failure, so it is handled here instead of in
             // onTaskFailure.
             if (productResponse.isSuccessful()) {
@@ -207,11 +224,80 @@
     }
 
     /**
-     * Activation failures go through showError for a code-specific message; a failed load only
-     * reveals the content area, leaving the lists as they were.
+     * Names a task for the log, because the numeric resource ids say nothing to a reader; an id
+     * this screen does not handle is given as its number.
+     */
+    private static String describeTask(long taskId) {
+        if (taskId == R.id.task_available_produts) {
+            return "Product load";
+        } else if (taskId == R.id.task_product_activated) {
+            return "Product activation";
+        } else if (taskId == R.id.task_product_deactivated) {
+            return "Product deactivation";
+        }
+        return "Task " + taskId;
+    }
+
+    /**
+     * Lists products for the log as code, category and meter types, leaving out usage amounts; for
+     * example [V1 (VOICE_SMS: MINUTES/SMS)]. A null list is allowed and named as such.
+     */
+    private static String describeProducts(Iterable<? extends Product> products) {
+        if (products == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Product product : products) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(product.getCode())
+                    .append(" (")
+                    .append(product.getCategory())
+                    .append(": ")
+                    .append(describeMeterTypes(product.getUnitsMeters()))
+                    .append(")");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Joins the meter types with slashes; a missing and an empty meter list are told apart.
+     */
+    private static String describeMeterTypes(List<UnitMeter> unitsMeters) {
+        if (unitsMeters == null) {
+            return "null meters";
+        }
+        if (unitsMeters.isEmpty()) {
+            return "no meters";
+        }
+        StringBuilder text = new StringBuilder();
+        for (UnitMeter unitMeter : unitsMeters) {
+            if (text.length() > 0) {
+                text.append("/");
+            }
+            text.append(unitMeter.getMeterType());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the number of offers for the log, or "null" when there is no list at all.
+     */
+    private static String countOffers(List<AvailableProduct> availableProducts) {
+        return availableProducts == null ? "null" : String.valueOf(availableProducts.size());
+    }
+
+    /**
+     * Every failure is logged first. Activation failures then go through showError for a
+     * code-specific message; a failed load only reveals the content area, leaving the lists as
+     * they were.
      */
     @Override
     protected void onTaskFailure(long taskId, Object request, Throwable t) {
+        // The throwable is also part of the message, because Log omits the stack trace for
+        // unknown hosts and the line would otherwise not give the reason.
+        Log.w(TAG, describeTask(taskId) + " failed: " + t, t);
         if (taskId == R.id.task_product_activated) {
             showError(t);
 
@@ -308,6 +394,9 @@
                     } else if (product.getCategory().equalsIgnoreCase("SMS")) {
                         progress.addView(inflater.inflate(R.layout.product_left_progress_panel, progress, false));
                         bindProgress(progress, progressValues, "SMS", true);
+                    } else {
+                        Log.w(TAG, "No meter layout for category " + product.getCategory()
+                                + " of voice product " + product.getCode());
                     }
                     bindProductActions(product, availableProducts, view);
 
@@ -426,12 +515,17 @@
      * Shows one toast per error in a GeneralErrorException: business errors show their own
      * message, insufficient credit a fixed text and any other code the generic failure text. Error
      * codes compare ignoring case; an empty error list shows nothing, and any other throwable
-     * shows one generic toast.
+     * shows one generic toast. The codes, or the lack of any, are written to the log.
      */
     private void showError(Throwable exception) {
         if (exception instanceof GeneralErrorException) {
             List<GeneralErrorException.Error> errors = ((GeneralErrorException) exception).getErrors();
+            if (errors.isEmpty()) {
+                Log.w(TAG, "Activation failed without any error code, no message is shown");
+            }
             for (GeneralErrorException.Error error : errors) {
+                // Only the code is logged; the message is text meant for the subscriber.
+                Log.w(TAG, "Activation error code: " + error.getCode());
                 if ("BUSINESS_ERROR".equalsIgnoreCase(error.getCode())) {
                     Toasts.showLongText(error.getMessage());
                 } else if ("PRODUCT_ACTIVATE_CREDIT_INSUFFICIENT".equalsIgnoreCase(error.getCode())) {
@@ -782,6 +876,8 @@
             } else if (unitMeter.getMeterType().equalsIgnoreCase("DATA")) {
                 progressValues.dataTotal = unitMeter.getInitialValue();
                 progressValues.dataUsed = unitMeter.getConsumedValue();
+            } else {
+                Log.w(TAG, "Ignoring unit meter of unknown type " + unitMeter.getMeterType());
             }
         }
         return progressValues;
@@ -820,7 +916,8 @@
     }
 
     /**
-     * Runs the deactivation request; onTaskSuccess does not read the Boolean it returns.
+     * Runs the deactivation request; onTaskSuccess only logs a warning when the Boolean it returns
+     * is not true.
      */
     static class ProductDeactivationTaskFactory extends SimpleServiceTaskFactory<ProductDeactivateRequest, Boolean> {
         private ProductController productController;
